The portfolio monitoring scorecard GET does not handle a contextId that leads to no portfolio. When the portfolio lookup comes back empty, the request still goes on to load page metadata and then fails with a null pointer error, so the client sees a general server failure with nothing useful in it. We want a clear client error instead: a 400 with a readable message when contextId is missing or blank, and a 404 with a readable message when it matches no portfolio. No metadata or scorecard work should happen in either case. Requests that resolve a portfolio must behave as they do today.

The GET handler calls getPortfolioGeneralDetail with the contextId and the session, stores the result in cpro, builds the metadata, and then reads cpro.id to fetch the scorecard data. Nothing between the lookup and that read considers that cpro could be null. The contextId is a plain query parameter without a default, so JAX-RS hands the method a null when the client leaves it out, and any string at all when the client sends a stale or mistyped value. Both reach the lookup as they are.

If the lookup returns null, the failure shows up at cpro.id, one step later than its cause. By then getMetaData has already run for a response that can never be sent. What escapes is a NullPointerException, which is not the LocalizedException the method declares, so it most likely surfaces as a 500. That tells the client that the server is broken, when in fact the request named nothing that can be shown.

I am inferring that the DAO reports an unknown portfolio by returning null; that still has to be checked. If it throws a LocalizedException for some inputs instead, that exception should keep travelling exactly as it does now, because the method declares it and whatever handles it today should go on handling it. So I do not put a try block around the lookup, and I only react to a null result, which is the one outcome that the present lines turn into a meaningless error.

The tempting alternative is to test contextId at the top and refuse a blank one before any lookup. I decide against that. The lookup also receives m_session, and I cannot rule out that it finds a portfolio from the session when no contextId is given. An early refusal would then break requests that work today. Asking the DAO first and looking at contextId only after it has returned null gives the same helpful 400 in the failing case and cannot reject anything that currently succeeds. The price is one lookup with a blank value, which already happens now.

Once the lookup has come back null, the two causes deserve different statuses. A missing or blank contextId means the request is incomplete, so 400 fits, and the message should name the query parameter so that a client developer knows what to add. A contextId with real content that matches nothing is a 404. I treat whitespace as blank by trimming, because a value made only of spaces is a client that forgot to fill something in, not a reference to a portfolio that has gone away.

Take a request without contextId, where the lookup returns null. Under the present lines the metadata is built and then reading cpro.id throws a NullPointerException. Under the new lines the method returns before the metadata call, with status 400 and the text "The contextId query parameter is required to load the portfolio monitoring scorecard." Now take contextId=999 with no such portfolio, again with a null lookup result. Today it ends in the same NullPointerException; afterwards it is a 404 with "No capital portfolio was found for the given contextId."

I return the Response from the method instead of throwing a WebApplicationException. The method already has Response as its return type, so this needs no new import, and it does not depend on how any exception mapper in the application treats that exception type. It also keeps the path easy to follow: a null portfolio leads straight to an answer, and everything after the check may rely on cpro being present.

For the body I choose plain text with an explicit content type. The class is annotated to produce JSON, so the type has to be set on the response itself, otherwise a bare sentence would be labelled as JSON. A JSON error object would look more uniform, but I know of no agreed error shape for this page to follow, and inventing one here would set a contract that clients might start to parse. The status code is what a client should branch on, and the text is for the person reading it. The message does not repeat the contextId, since the caller already knows what was sent.

Requests that resolve a portfolio are not touched. The order of lookup, metadata and scorecard data stays, and so does the wrapResponse call that combines them. The loadMeta flag plays no part in the error answers: with meta set to false the same 400 or 404 comes back, because the check stands ahead of the metadata call. I also leave a null scorecard result alone, since that is a different question from an unresolved portfolio and I have no ground to call it an error. The comments and the Javadoc should mention the new statuses, as they are part of what a client can expect.

A test should use a mocked general DAO. With a null result I would pin 400 for a null, an empty and a spaces-only contextId, and 404 for "999", checking the text and the plain text type each time, and verifying that the scorecard DAO is never called. Two more cases guard the choices above: a blank contextId for which the DAO does return a portfolio must still reach the scorecard query with that portfolio's id, and a LocalizedException from the lookup must come out unchanged.

@@ -3,7 +3,9 @@
  * /cp/portfolioMonitoringScorecard. The single GET resolves the portfolio named by contextId
  * through the general portfolio DAO, fetches the scorecard data for that portfolio's id and wraps
  * it with page metadata. getPageMetaData gets its columns from the scorecard projects DAO, and it
- * takes its view data from getPageViewData rather than getViewData.
+ * takes its view data from getPageViewData rather than getViewData. When contextId leads to no
+ * portfolio, the GET answers 400 or 404 with a plain text message and loads neither metadata nor
+ * scorecard data.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -30,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * REST endpoint for capital plan portfolio monitoring scorecard.
+ * REST endpoint for capital plan portfolio monitoring scorecard. Successful responses are JSON;
+ * a request that resolves no portfolio gets a client error with a plain text message.
  * 
  */
 @Component
@@ -38,6 +41,14 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class CapitalPortfolioMonitoringScorecardResource extends
         BaseCPPageResource {
+    /** Message sent when no portfolio is resolved and the request carries no contextId. */
+    private static final String MISSING_CONTEXT_ID_MESSAGE =
+            "The contextId query parameter is required to load the portfolio monitoring scorecard.";
+
+    /** Message sent when the contextId of the request matches no portfolio. */
+    private static final String PORTFOLIO_NOT_FOUND_MESSAGE =
+            "No capital portfolio was found for the given contextId.";
+
     @Autowired
     CapitalPortfolioGeneralDAO m_capitalPortfolioGeneralDAO;
 
@@ -47,6 +58,15 @@
     @Autowired
     MeasuresScheduleService measureScheduleService;
 
+    /**
+     * Returns the scorecard data of one portfolio together with the page metadata.
+     * 
+     * @param loadMeta whether the page metadata is wanted, true by default
+     * @param contextId identifies the portfolio whose scorecard is loaded
+     * @return the scorecard response; 400 if no portfolio is resolved and contextId is missing or
+     *         blank; 404 if contextId matches no portfolio
+     * @throws LocalizedException if loading the portfolio, the metadata or the scorecard fails
+     */
     @GET
     public Response getPortfolio(
             @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
@@ -56,11 +76,34 @@
         // The portfolio is resolved from contextId first because the scorecard query below is
         // keyed by its numeric id, cpro.id.
         CapitalPortfolioGeneralDAO.CapitalPortfolioRO cpro = m_capitalPortfolioGeneralDAO.getPortfolioGeneralDetail(contextId, m_session);
+        if (cpro == null) {
+            // Without a portfolio there is no id to query by, so stop before any metadata is built.
+            return buildUnresolvedPortfolioResponse(contextId);
+        }
         // Metadata is built before the scorecard data, and both are combined in one response.
         Map<String, Object> meta = getMetaData(loadMeta, null);
         
         CapitalPortfolioMonitoringScorecardProjectsDAO.ResultRO data = m_cpPortfolioMonitoringScorecardProjectsDAO.getDataFromPortfolio(cpro.id, m_session);        
         return wrapResponse(meta, data);
+    }
+
+    /**
+     * Builds the client error for a request whose portfolio lookup found nothing. A missing or
+     * blank contextId is an incomplete request; any other value refers to an unknown portfolio.
+     */
+    private Response buildUnresolvedPortfolioResponse(String contextId) {
+        if (contextId == null || contextId.trim().isEmpty()) {
+            return buildPlainTextError(Response.Status.BAD_REQUEST, MISSING_CONTEXT_ID_MESSAGE);
+        }
+        return buildPlainTextError(Response.Status.NOT_FOUND, PORTFOLIO_NOT_FOUND_MESSAGE);
+    }
+
+    private Response buildPlainTextError(Response.Status status, String message) {
+        // The type is set explicitly because the class produces JSON by default.
+        return Response.status(status)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
     }
 
     @Override
